The yearly button's struck-through comparison ("twelve months at the monthly price") is built from the SKU list with raw double arithmetic and without checking the monthly value. A monthly value such as 2.49 gives a label ending in "$29.880000000000003". When "monthly_b" comes after "yearly_b", a monthly value of 0 still adds a struck "$0.0", and a repeated monthly entry adds the bracketed part twice. The label should show a price rounded to cents and never show a zero comparison. It should also end up the same whatever the order of the list or any repeated entries.

The SKU task's onPostExecute walks the details list and builds the yearly label in two ways, depending on order. If "monthly_b" comes first, its sku.f is stored in springsDetailsFactor. The "yearly_b" branch then builds year_for + o + "(" + e + "$" + (12 * springsDetailsFactor) + ")" and strikes everything from after the "(" up to the closing ")", but only when springsDetailsFactor > 0. If "yearly_b" comes first, it sets yearSubSw_b and a plain label. A later "monthly_b" then reads the button's current text, appends "(" + e + "$" + (12 * sku.f) + ")" and strikes the same range.

There are three weaknesses in this, all in how the label is built. First, 12 * f is concatenated straight into the string. Decimal prices are not exact binary fractions, so a product such as 12 * f can print with a long tail: for f = 2.49, 12 * f is 29.880000000000003, and that is exactly what the button shows. Second, the two orders treat a bad monthly value differently. The yearly-first path guards with springsDetailsFactor > 0, but the monthly-later path only checks yearSubSw_b. So a monthly value of 0 listed after yearly gives a struck "(e$0.0)" that compares against nothing. Third, the monthly-later path appends to whatever text the button already has. If "monthly_b" appears twice after "yearly_b", the bracket is appended twice.

For the rounding I want a small static helper that returns Math.round(12 * value * 100) / 100.0. It stays a double, so concatenation keeps the current look for whole amounts. With f = 2.5 it gives 3000 / 100.0 = 30.0, which still prints as "$30.0", so the comment's example of year_for + o + "(" + e + "$30.0)" stays true. With f = 2.49, 2988.0000000000005 rounds to 2988 and prints as "$29.88". I considered String.format with two decimals instead. That would change "$30.0" to "$30.00" for every ordinary price, a visible difference nobody needs. The helper is used in both places that now multiply by 12, so the two orders cannot drift apart again.

For the monthly-later path I make the append depend on the same rule the yearly branch already uses: the monthly value must be greater than 0. NaN fails that comparison as well, so it is excluded without extra code. To stop a second append, I track a yearComparisonShown flag next to yearSubSw_b. The yearly branch sets it to springsDetailsFactor > 0 each time it rebuilds its label, because it replaces the whole text and may or may not include the bracket. The monthly branch sets it to true after appending, and it refuses to append while the flag is set.

springsDetailsFactor also changes slightly. Today it is written only when no yearly entry has been seen, and it is overwritten even by a zero. I store it whenever a "monthly_b" entry carries a positive value, in either order. This way a repeated "yearly_b" later in the list can rebuild its comparison instead of dropping to the plain label, and a later zero entry cannot erase a good earlier value. The comment above the field and the one inside the yearly branch describe the old "only before yearly" meaning, so both need to be reworded.

Here are two examples. The list has "yearly_b" first, then "monthly_b" with f = 0. Today the yearly label becomes the plain text plus "(" + e + "$0.0)" with that part struck. After the change, the monthly check fails and the yearly label stays plain. The monthly button still gets its month_for + o text and hides its caption as before, because those lines are unchanged. In a second list, "monthly_b" comes first with f = 2.49, then "yearly_b". Today the label ends in "$29.880000000000003)". After the change it ends in "$29.88)".

The strike span still starts at the length of the text up to and including "(", and still stops at s.length() - 1. Only the digits inside change, so the struck range covers the same parts as before. Nothing about purchase checks, the monthly button text or the click handlers changes.

A test should feed the post-execute logic lists in both orders with f = 2.5 and assert the same yearly text ending in "$30.0)". With f = 2.49 it should assert "$29.88)". With f = 0 after yearly it should assert that there is no bracket, and with two monthly entries after yearly it should assert exactly one bracket.

@@ -72,6 +72,14 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Twelve times the given monthly value, rounded to cents so that 2.49 gives 29.88 rather
+     * than 29.880000000000003. A whole amount still prints with one decimal, as 30.0.
+     */
+    private static double yearlyEquivalent(double monthlyValue) {
+        return Math.round(12 * monthlyValue * 100) / 100.0;
+    }
+
     @OnClick(R.id.act_vip_close_btn)
       void closeBtnClose() {
         // Calls CatchActivity's implementation directly, so an onBackPressed override in a
@@ -101,14 +109,18 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(Object o) {
-                // Holds sku.f from "monthly_b" when that entry comes before "yearly_b". Otherwise
-                // it stays 0, which the yearly branch reads as no monthly value yet.
+                // Holds the last positive sku.f seen from "monthly_b", in whichever order the
+                // entries come. It stays 0 until then, which the yearly branch reads as no
+                // monthly value yet.
                 double springsDetailsFactor = 0;
                 if (o != null) {
                     List<SkuDetails> skuDetails = (List<SkuDetails>) o;
                     // Set once "yearly_b" has been handled, telling a later "monthly_b" entry to
                     // append the struck-through part to the yearly label itself.
                     boolean yearSubSw_b = false;
+                    // True while the yearly label already carries the struck-through part, so a
+                    // repeated "monthly_b" entry does not append it a second time.
+                    boolean yearComparisonShown = false;
                     String yearBtnText = null;
 
                     // The entries may come in either order. With f = 2.5 on "monthly_b", both
@@ -120,16 +132,22 @@
                             // The price now sits in the button text, so the separate month caption
                             // is hidden.
                             findView(R.id.act_vip_month_text).setVisibility(View.GONE);
-                            if (yearSubSw_b) {
+                            // Only a positive value is kept, so a later zero entry cannot erase a
+                            // usable one and a repeated "yearly_b" can still build its comparison.
+                            if (sku.f > 0) {
+                                springsDetailsFactor = sku.f;
+                            }
+                            // Same rule as the yearly branch: no comparison for a monthly value of
+                            // 0 or below, and never more than one struck-through part.
+                            if (yearSubSw_b && !yearComparisonShown && sku.f > 0) {
                                 String sourceString = mYearlyBtn.getText().toString() + "(";
                                 // If the yearly label is "X" and f is 2.5, this builds "X(" + e +
                                 // "$30.0)". The span starts right after "(" and stops before the
                                 // final ")", so only e and the $30.0 are struck.
-                                SpannableString s = new SpannableString(sourceString + sku.e + "$" + (12 * sku.f) + ")");
+                                SpannableString s = new SpannableString(sourceString + sku.e + "$" + yearlyEquivalent(sku.f) + ")");
                                 s.setSpan(new StrikethroughSpan(), sourceString.length(), s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 mYearlyBtn.setText(s);
-                            } else {
-                                springsDetailsFactor = sku.f;
+                                yearComparisonShown = true;
                             }
                         } else if (sku.a.equals("yearly_b")) {
                             yearSubSw_b = true;
@@ -138,10 +156,12 @@
                             yearBtnText = getString(R.string.year_for) + sku.o + "(";
                             findView(R.id.act_vip_year_text).setVisibility(View.GONE);
                             mYearlyBtn.setGravity(Gravity.CENTER);
-                            // Only a positive monthly value triggers the comparison; 0 means
-                            // "monthly_b" has not been seen yet.
+                            // Only a positive monthly value triggers the comparison; 0 means no
+                            // usable "monthly_b" value has been seen yet. The label is replaced
+                            // whole here, so the flag follows what it now carries.
+                            yearComparisonShown = springsDetailsFactor > 0;
                             if (springsDetailsFactor > 0) {
-                                SpannableString s = new SpannableString(yearBtnText + sku.e + "$" + (12 * springsDetailsFactor) + ")");
+                                SpannableString s = new SpannableString(yearBtnText + sku.e + "$" + yearlyEquivalent(springsDetailsFactor) + ")");
                                 s.setSpan(new StrikethroughSpan(), yearBtnText.length(), s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数是开始位置，第三是借宿位置
                                 mYearlyBtn.setText(s);
                             } else {
